The reviews tab only fetches a deal's reviews again when the current user has just written one. Reviews that other people post while the screen is open, and any change in the like rating, stay hidden until the user leaves the detail and opens it again. The same applies when the tab opened on "Non sono presenti recensioni": there is no way to check whether reviews have arrived since.

Give the tab a clear way to reload the reviews and rating on demand from its options menu. The reload should reuse the same refresh and error handling as the post-review reload.

Today the tab gets its data in one of two ways. It takes the DealDetail handed over by newInstance, or it reads the one stored in the saved state. After that, the only path that fetches anything new is onActivityResult. When WriteReviewActivity comes back with RESULT_OK, it builds a DealDetailTask named "dealdetail", registers the fragment as listener and executes it with the deal id. The class comment says onTaskCompleted then refreshes the list, the adapter and the rating in place. So the machinery for a live refresh already exists, but it is wired to a single trigger that the user can only pull by writing a review.

The options menu makes the gap more visible. onCreateOptionsMenu clears the menu and adds nothing, so the tab deliberately shows no options at all. A user who wants to know whether anything changed has nothing to press. This is most awkward in the error-layout case. When the detail arrived without a reviews list, the tab shows "Non sono presenti recensioni" and hides the list and title. It stays that way for as long as the fragment lives, and because the instance is retained, that includes rotations.

I want a single menu item, labelled "Aggiorna recensioni", that starts exactly the reload the write-review path starts. The request code already lives in a private final int, WRITE_REVIEW_REQUEST. I keep the item id next to it in the same style, as REFRESH_REVIEWS_ITEM set to Menu.FIRST. The item is added programmatically after menu.clear(). That way the tab still removes whatever the activity or sibling tabs put there, and the reload is its only option. For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed. onOptionsItemSelected checks the id, starts the reload and returns true. Anything else goes to super.

The reload itself moves out of onActivityResult into a private reloadReviews method. onActivityResult and the menu handler then start it identically. Keeping the task name "dealdetail" in one place matters, because onTaskCompleted picks the reply out by that name. A second, copied construction could drift and silently stop refreshing. I move the comment about the name together with the code it explains. onActivityResult keeps its request-code and RESULT_OK checks and simply calls the method.

I considered a separate task name for manual reloads, so their replies could be handled differently. For example, a toast could say nothing changed. But that would either duplicate the refresh logic in onTaskCompleted or alter what happens after a written review. The task asks for the same handling in both cases, so one name and one path is the honest choice. Another option was a visible button in the layout next to the submit button. That would need new layout resources. A menu item also fits the existing setHasOptionsMenu(true) call, which so far only serves to clear the menu.

Every other result should stay as it is. The reload uses the deal id of the detail the tab currently holds, which the click handler and onActivityResult already rely on. onCreateView already requires a non-null detail, so the menu path adds no new assumption there. Reply handling stays untouched. A reply with an error id still opens the error activity, and a reply with an empty list and no error still leaves the view alone. A failed task still ends in onTaskFailed. The header comment gets one sentence about the on-demand reload. The comment above menu.clear() is rewritten, since it would otherwise claim the tab shows no options.

Take an example. Three reviews were loaded and another user has since posted a fourth. Under the present code the tab keeps showing three until the user writes a review or leaves the detail. With the menu item, a tap executes the DealDetailTask with the deal id. When the reply carries four reviews and no error, the refresh that the class comment describes refills the copy and the adapter with four entries and sets the rating bar from the new getNumeroLiked value. In a second example the tab opened on the error layout and the reply now holds one review. The existing branch for a null reviews copy creates the list and adapter, hides the error layout and shows the list, so the message is replaced by that single review.

One edge case is visibility inside the pager. Each tab probably lives in a pager adapter that hides the menu of non-current fragments, so the item should appear only while the reviews tab is selected. That still needs checking, and other tabs probably clear the menu on their own. Another edge case is a double tap. It would start two tasks and the second would overwrite the task field. Both replies go through the same refresh, which empties and refills the lists, so the end state is the same; only a second progress dialog may briefly appear.

A test should pin down several things. onCreateOptionsMenu leaves exactly one item with REFRESH_REVIEWS_ITEM's id after clearing pre-existing items. Selecting it executes a DealDetailTask named "dealdetail" with the current deal id, and any other item falls through to super and returns its value. A RESULT_OK for WRITE_REVIEW_REQUEST still starts the identical task, and a different result code still starts nothing.

@@ -4,7 +4,8 @@
  * saved state read in onCreate. onCreateView builds either the list or an error layout from it. A
  * signed-in user's tap opens WriteReviewActivity for a result, and RESULT_OK starts a
  * DealDetailTask that reports to onTaskCompleted, which refreshes the list, adapter and rating in
- * place.
+ * place. The tab's single menu item starts the same reload on demand, so reviews written by other
+ * users since the detail was loaded can be fetched without leaving the screen.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.tab;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,10 @@
 	 * recognise the review screen's answer.
 	 */
 	private final int WRITE_REVIEW_REQUEST = 1;
+	/**
+	 * Id of the only item this tab puts in the options menu; selecting it reloads the reviews.
+	 */
+	private final int REFRESH_REVIEWS_ITEM = Menu.FIRST;
 	private ReviewAdapter adapter;
 	private ListView reviewList;
 	private TextView userReviewsTitle;
@@ -81,8 +87,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// Removes every item already in the menu, so this tab shows no options.
+		// Removes every item already in the menu, so the reload below is the only option this
+		// tab shows.
 		menu.clear();
+		menu.add(Menu.NONE, REFRESH_REVIEWS_ITEM, Menu.NONE, "Aggiorna recensioni")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REFRESH_REVIEWS_ITEM) {
+			reloadReviews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -183,12 +201,20 @@
 			// if a review was written, the deal detail is reloaded to
 			// show the new one.
 			if (resultCode == Activity.RESULT_OK) {
-				// The name "dealdetail" is the one onTaskCompleted checks to pick out this reload.
-				task = new DealDetailTask("dealdetail", getActivity());
-				task.addListener(this);
-				task.execute(dealDetail.getId());
-			}
-		}
+				reloadReviews();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the deal detail again so onTaskCompleted can refresh the reviews and the rating.
+	 * Used both after a review is written and when the user asks for a reload from the menu.
+	 */
+	private void reloadReviews() {
+		// The name "dealdetail" is the one onTaskCompleted checks to pick out this reload.
+		task = new DealDetailTask("dealdetail", getActivity());
+		task.addListener(this);
+		task.execute(dealDetail.getId());
 	}
 
 	@Override
